Several fields on the live party screen's binding hold the same view. Hiding the invite alert therefore also hides the join-request text, and a click listener set on one scroll button silently replaces the one set on the other. Screen code needs a way to show, hide and handle taps for each name on its own. A shared view should stay as visible as any of its names wants, and a tap should reach every name that is currently shown. Code that uses the fields directly must keep working exactly as it does today.

The binding gives several fields the same view object. The constructor comment by ivInviteAlert says it outright: the alert and btnJoinRequest end up as one view, so hiding the alert hides the join-request text. The comment by the live fields says the same of layoutLive, ivLive and ivHostLive. The field names promise separate things, and the views do not keep that promise.

The cause is that a view has one visibility and one click listener, while the screen has two or three reasons to touch each. Whoever writes last wins. Nothing records that another name still wants the view shown, so the information is lost the moment the second call arrives.

Take the join-request view and let it start as GONE. Today the screen shows the alert, then shows the join request, then hides the alert with View.GONE. All three calls land on one TextView, so it finishes GONE although the join request was never withdrawn. With a request kept per name, ivInviteAlert stands at GONE and btnJoinRequest at VISIBLE, and the view finishes VISIBLE. Only when the join request is hidden too does the view go.

The scroll button shows the click side. btnScrollBottom and scrollDownButton both hold the ivNewMsg ImageView, so setting listener A through the first and listener B through the second leaves only B. A tap then runs B alone. With a listener kept per name, the same tap runs A and then B, in the order in which the names are declared.

One obvious remedy is to give each field a view of its own. That would need additional views in the layout, and it would change which object existing callers receive. Another is to replace the shared fields with a wrapper type, but callers use them as plain views: the play screen sets a click listener on btnScrollBottom, makes btnJoinRequest visible and starts an animation on ivHostLive. Those calls have to compile and behave as they do now, so the fields stay as they are and the separate handling sits beside them.

I therefore add an enum, SharedName, with one constant per field that shares its view, spelled after the field so the link is easy to follow. The constructor registers each shared view once with all its names. Two setters and one getter take a name, and a small private class holds the requests for one view. A caller opts in by using the setters, and a caller that does not sees no difference, because registering only stores the reference and touches neither visibility nor listeners.

To combine visibilities I keep the full int and not a boolean. A boolean would force hidden to mean GONE and lose the case where a name wants its space kept. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the smallest requested value is the one that shows the most, and Math.min over the requests gives the answer. If one name asks for GONE and the other for INVISIBLE, the view becomes INVISIBLE.

The names that have not asked yet are the delicate part. If they counted as GONE, the first request to hide the alert would hide a join request that the screen had already shown directly through its field. So the first request on a view seeds every name with the visibility the view has at that moment, and only then records the new value. I do this at the first request and not in the constructor, because screen code may well have changed the view in between.

That seeding has a consequence worth stating in the documentation. A view that starts out visible is wanted by all of its names, so it disappears only when each of them has let go. For layoutLive, ivLive and ivHostLive that means three calls. This is the literal meaning of keeping names independent, and a view that starts hidden does not raise the question at all.

Taps should follow visibility. If the alert is hidden and the shared text remains for the join request, running the alert's handler would be wrong, so only names whose own visibility is VISIBLE are called. I collect the listeners before running any of them. Otherwise a first handler that hides the second name would suppress a handler that was due when the finger came down. If the same listener object is registered under both names it runs twice, which I accept because each name asked for it.

Mixing direct calls with the new ones cannot be made perfect. A view offers no public way to read its current click listener, so the first listener set by name replaces one set directly, and both uses have to move over together. Likewise a direct setVisibility holds only until the next request by name, and does not alter what the names have recorded. I put both limits in the method comments, since a caller would otherwise meet them by surprise.

Clearing needs some care as well. Passing null removes one name's listener, and while another remains the dispatcher stays in place. When the last goes, the dispatcher is detached and the clickable flag returns to what it was before the first one, because setOnClickListener turns a view clickable even when given null. Clearing a name when none has a listener leaves the view alone, so a directly set listener survives. Every set that leaves a listener registered also installs the dispatcher again, which recovers the view if a direct listener has displaced it.

The existing comments need adjusting where they describe sharing as unavoidable. They remain right about the fields themselves, so I narrow them to changes made through a field and point to the separate route. The import list gains Nullable for the listener parameter and a few collection types from java.util. The constructor's parameters and their order are not affected, so the subclass should need no change.

A test should pin the GONE, VISIBLE, VISIBLE, GONE sequence for the two join-request names, the same sequence for a view that starts visible, and the INVISIBLE over GONE result. For clicks it should check that both scroll listeners run in order, that a hidden name's listener stays silent, and that clearing the last one restores the clickable flag. It should also walk every SharedName constant through getSharedVisibility, since a constant left unregistered in the constructor would fail there with a null lookup.

@@ -3,8 +3,9 @@
  * cover chat input and list, host and co-host areas, camera, mic and speaker controls, notices, a
  * mall link and counters. Many fields are second or third names for one view, because the
  * constructor assigns a single argument to several fields, and one field is looked up from the
- * root by id instead. Changing a view through one name changes it under all its aliases, and the
- * super call registers no observable fields.
+ * root by id instead. Changing a view through one field changes it under all its aliases;
+ * setSharedVisibility and setSharedClickListener let each name ask for itself instead. The super
+ * call registers no observable fields.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,50 @@
 import kr.zalbevio.blabla.util.ui.MikeTextureView;
 import kr.zalbevio.blabla.util.ui.MyEditText;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of ShowPartyBinding: the views its layout's binding hands over, in the subclass's argument order.
  */
 public abstract class ShowPartyBaseBinding extends ViewDataBinding {
+    /**
+     * The fields that share their view with another field, each constant spelled after its field.
+     * Click listeners of one view run in the order of these constants.
+     */
+    public enum SharedName {
+        // One TextView.
+        IV_INVITE_ALERT,
+        BTN_JOIN_REQUEST,
+
+        // One ImageView.
+        BTN_SCROLL_BOTTOM,
+        SCROLL_DOWN_BUTTON,
+
+        // One TextView.
+        BTN_VOTING,
+        TV_VOTING,
+
+        // One RelativeLayout.
+        LAYOUT_MESSAGE,
+        LAYOUT_CONTENT,
+
+        // One LinearLayout.
+        LAYOUT_COHOST_LIST,
+        LAYOUT_COHOST,
+
+        // One View under three names.
+        LAYOUT_LIVE,
+        IV_LIVE,
+        IV_HOST_LIVE,
+
+        // One RecyclerView.
+        RV_CHAT,
+        CHAT_LIST
+    }
+
     @NonNull
     public final Button btnExit;
     @NonNull
@@ -46,7 +88,8 @@
     @NonNull
     public final ImageView btnCameraRotate;
     /**
-     * Typed View, but it holds the btnJoinRequest TextView.
+     * Typed View, but it holds the btnJoinRequest TextView. Use setSharedVisibility to hide the
+     * alert while the join request stays.
      */
     @NonNull
     public final View ivInviteAlert;
@@ -70,7 +113,7 @@
     public final GalvezoImageView btnGalvezo;
     /**
      * This field and scrollDownButton both hold the ivNewMsg ImageView; no field keeps the
-     * ivNewMsg name.
+     * ivNewMsg name. Use setSharedClickListener to give each of the two its own listener.
      */
     @NonNull
     public final View btnScrollBottom;
@@ -171,6 +214,10 @@
     public final View viewNewCalmelix;
     @NonNull
     public final View viewNone;
+    /**
+     * Finds the shared view behind each name. The constructor registers every SharedName here.
+     */
+    private final Map<SharedName, SharedView> sharedViews = new EnumMap<>(SharedName.class);
 
     /**
      * A subclass must pass views in exactly this order. Long runs share a type, with fourteen
@@ -245,8 +292,8 @@
         this.ivSupercrew = ivSupercrew;
         this.btnCameraOnOff = btnCameraOnOff;
         this.btnCameraRotate = btnCameraRotate;
-        // ivInviteAlert and btnJoinRequest end up as one view, so hiding the alert also hides the
-        // join-request text.
+        // ivInviteAlert and btnJoinRequest end up as one view, so hiding the alert through its field
+        // also hides the join-request text. setSharedVisibility keeps the two apart.
         this.ivInviteAlert = btnJoinRequest;
         this.ivCover = ivCover;
         this.btnImgSend = btnImgSend;
@@ -277,7 +324,8 @@
         this.layoutBottomMenu = layoutBtmBtn;
         this.layoutLive = layoutLive;
         // layoutLive, ivLive and ivHostLive all point at the layoutLive argument, so setting
-        // visibility through any one of them sets it for all three.
+        // visibility through any one of these fields sets it for all three. setSharedVisibility
+        // hides the view only once none of the three names wants it.
         this.ivLive = layoutLive;
         this.ivHostLive = layoutLive;
         this.layoutMall = layoutMall;
@@ -313,5 +361,142 @@
         this.micIndicator = micIndicator;
         this.viewNewCalmelix = viewNewCalmelix;
         this.viewNone = viewNone;
+
+        // Only the references are stored here; no view changes until one of its names is used.
+        share(btnJoinRequest, SharedName.IV_INVITE_ALERT, SharedName.BTN_JOIN_REQUEST);
+        share(ivNewMsg, SharedName.BTN_SCROLL_BOTTOM, SharedName.SCROLL_DOWN_BUTTON);
+        share(tvVoting, SharedName.BTN_VOTING, SharedName.TV_VOTING);
+        share(layoutContent, SharedName.LAYOUT_MESSAGE, SharedName.LAYOUT_CONTENT);
+        share(layoutCohostList, SharedName.LAYOUT_COHOST_LIST, SharedName.LAYOUT_COHOST);
+        share(layoutLive, SharedName.LAYOUT_LIVE, SharedName.IV_LIVE, SharedName.IV_HOST_LIVE);
+        share(rvChat, SharedName.RV_CHAT, SharedName.CHAT_LIST);
+    }
+
+    /**
+     * Sets the visibility one name wants for its shared view. The view takes the most visible
+     * value that any of its names wants, so it goes away only when all of them have let go.
+     *
+     * The first call for a view starts its other names from the visibility the view has then. A
+     * later setVisibility on the field itself is not recorded, and lasts only until the next call
+     * here for the same view.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSharedVisibility(@NonNull SharedName name, int visibility) {
+        sharedViews.get(name).setVisibility(name, visibility);
+    }
+
+    /**
+     * Returns the visibility this name wants, which can differ from what the view shows. Before
+     * the first setSharedVisibility for the view, it is the visibility of the view itself.
+     */
+    public int getSharedVisibility(@NonNull SharedName name) {
+        return sharedViews.get(name).getVisibility(name);
+    }
+
+    /**
+     * Sets the click listener of one name and leaves those of the view's other names in place. A
+     * tap runs the listeners of all names whose own visibility is View.VISIBLE.
+     *
+     * A listener set on the field itself is replaced by the first one set here, and setting one on
+     * the field afterwards cuts off all of these, so use one way or the other for a view.
+     *
+     * @param listener the listener, or null to clear the one this name has
+     */
+    public void setSharedClickListener(@NonNull SharedName name,
+            @Nullable View.OnClickListener listener) {
+        sharedViews.get(name).setClickListener(name, listener);
+    }
+
+    /**
+     * Registers one view under all the names that hold it.
+     */
+    private void share(View view, SharedName... names) {
+        SharedView shared = new SharedView(view, names);
+        for (SharedName name : names) {
+            sharedViews.put(name, shared);
+        }
+    }
+
+    /**
+     * One view held by several fields, with what each of its names last asked for.
+     */
+    private static final class SharedView implements View.OnClickListener {
+        private final View view;
+        private final SharedName[] names;
+        /**
+         * Empty until the first request, and from then on filled for every name.
+         */
+        private final Map<SharedName, Integer> visibilities = new EnumMap<>(SharedName.class);
+        private final Map<SharedName, View.OnClickListener> listeners =
+                new EnumMap<>(SharedName.class);
+        /**
+         * Whether the view was clickable before the first listener came in.
+         */
+        private boolean clickableBefore;
+
+        SharedView(View view, SharedName[] names) {
+            this.view = view;
+            this.names = names;
+        }
+
+        void setVisibility(SharedName name, int visibility) {
+            if (visibilities.isEmpty()) {
+                // The screen may have shown the view through a field already, so the names that
+                // have not asked yet count as wanting what is on screen now.
+                for (SharedName each : names) {
+                    visibilities.put(each, view.getVisibility());
+                }
+            }
+            visibilities.put(name, visibility);
+            // VISIBLE, INVISIBLE and GONE ascend in value, so the smallest one shows the most.
+            int combined = View.GONE;
+            for (int wanted : visibilities.values()) {
+                combined = Math.min(combined, wanted);
+            }
+            view.setVisibility(combined);
+        }
+
+        int getVisibility(SharedName name) {
+            Integer wanted = visibilities.get(name);
+            if (wanted == null) {
+                return view.getVisibility();
+            }
+            return wanted;
+        }
+
+        void setClickListener(SharedName name, View.OnClickListener listener) {
+            boolean hadListeners = !listeners.isEmpty();
+            if (listener == null) {
+                listeners.remove(name);
+            } else {
+                listeners.put(name, listener);
+            }
+            if (!listeners.isEmpty()) {
+                if (!hadListeners) {
+                    clickableBefore = view.isClickable();
+                }
+                view.setOnClickListener(this);
+            } else if (hadListeners) {
+                // setOnClickListener makes a view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Chosen before any of them runs, so a listener that hides another name does not
+            // swallow the tap that name was due.
+            List<View.OnClickListener> due = new ArrayList<>();
+            for (Map.Entry<SharedName, View.OnClickListener> entry : listeners.entrySet()) {
+                if (getVisibility(entry.getKey()) == View.VISIBLE) {
+                    due.add(entry.getValue());
+                }
+            }
+            for (View.OnClickListener listener : due) {
+                listener.onClick(clicked);
+            }
+        }
     }
 }
